Pinching on the train header strip has two unwanted side effects. The drift of the two fingers during a pinch is also taken as a sideways drag, so the strip and the list slide while the user only means to zoom. Pinching further once the zoom is already at 1 or 4 still redraws the header, date column and list every time, although nothing has changed.

Every touch event goes to both the ScaleGestureDetector and the GestureDetector. The scale detector runs first. During a two-finger pinch the GestureDetector tracks the focus point between the fingers, and when that point wanders it reports onScroll. Today onScroll adds distanceX to MyTrainListView.sTotScrollX without asking whether a pinch is in progress. So a pinch whose midpoint drifts 10 px to the left also raises the shared offset by 10, up to sMaxScrollX. The header, date column and list then shift sideways in the middle of a zoom. The user did not ask for that pan, and it makes the zoom feel unsteady.

The clean fix is for onScroll to ignore the event while mDetector2.isInProgress() is true, or while e2 carries more than one pointer. Both checks are cheap, and they cover slightly different moments. isInProgress becomes true only once the span has changed enough for the pinch to start. The pointer count catches a second finger that rests on the strip before that happens. I prefer this to undoing the offset afterwards in onScale. The drift is never applied at all, and the clamping logic that follows stays as it is. After a pinch, lifting one finger and dragging with the other still pans, because the pointer count drops back to one and the scale detector is no longer in progress. The GestureDetector also resets its last focus point when a pointer goes up, so the pan should not jump.

The second case is the zoom limits. onScale multiplies sScaleFactor by the pinch ratio and clamps it to the range from 1 to 4. It then always calls MyTrainListView.myInvalidateAll(), which probably redraws all three views. At 4 with a ratio of 1.2, the product is 4.8, which clamps back to 4. The factor is written back unchanged and everything is still repainted, on every move event of the pinch. I will compute the clamped value first and compare it with the current factor. If the two are equal, onScale returns without touching anything. Otherwise it stores the new factor and invalidates as before. At 2 with a ratio of 1.5, both versions give 3 and redraw. onScale still returns true in both branches. That matters: the detector then moves its reference span forward, and a pinch that reverses direction at the limit responds at once instead of first having to undo the overshoot.

sScaleFactor must be a float, since onDraw passes it straight to canvas.scale. So a local float holding the old and new values fits without casts. The comment about compounding, with 3 pinched by 1.5 giving 4.5 and clamping to 4, stays true. I will add comments explaining the early returns.

A test should pin down several things. A two-pointer move with a horizontal focus drift leaves sTotScrollX unchanged. A single-pointer drag still moves it and clamps at 0 and sMaxScrollX. A pinch-out at 4 or a pinch-in at 1 leaves sScaleFactor equal and does not call myInvalidateAll. A pinch from 2 by 1.5 still gives 3.

@@ -172,6 +172,11 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
+			// While a pinch is under way, or more than one finger is down, the drift of the focus
+			// point between the fingers is not a pan, so the offset is left alone.
+			if (mDetector2.isInProgress() || e2.getPointerCount() > 1) {
+				return true;
+			}
 			// distanceX is positive when the finger moves left, which advances the offset toward
 			// sMaxScrollX.
 			MyTrainListView.sTotScrollX += distanceX;
@@ -201,10 +206,19 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			// The pinch ratio compounds; for example, 3 pinched by 1.5 gives 4.5, which is then
 			// clamped to 4.
-			MyTrainListView.sScaleFactor *= detector.getScaleFactor();
+			float oldFactor = MyTrainListView.sScaleFactor;
+			float newFactor = oldFactor * detector.getScaleFactor();
 
 			// Don't let the object get too small or too large.
-			MyTrainListView.sScaleFactor = Math.max(1f, Math.min(MyTrainListView.sScaleFactor, 4.0f));
+			newFactor = Math.max(1f, Math.min(newFactor, 4.0f));
+
+			// Pinching further past a limit leaves the zoom where it is, so nothing is redrawn.
+			// Returning true still lets the detector move on, so reversing the pinch responds at
+			// once.
+			if (newFactor == oldFactor) {
+				return true;
+			}
+			MyTrainListView.sScaleFactor = newFactor;
 
 			MyTrainListView.myInvalidateAll();
 			return true;
